A member who signs in gets back only a code and the insert service's description. The number of consecutive days they have now signed is worked out during the call but never reaches the caller, so a sign-in screen cannot say "5 days in a row" without asking again. We want an opt-in, configuration-driven setting that makes a successful sign-in's description also state the current streak. With the setting off, which is the default, every response must stay exactly as it is today. Failed sign-ins must keep the description they already return.

Today `insertSign` works in two steps. First it asks `umcJudContAndRptSignAtomService.judgeSignContinue` whether the member may sign and how long the run is. If that response's code is not "0000", its code and description are copied straight into `rspBO` and the method returns. Otherwise the method builds a `UmcSignAddAtomReqBO`, taking `continuityNum`, `signDate` and `signTime` from the continuity response, and calls `umcSignAddAtomService.insertSign`. The last two statements copy that insert's code and description into the result, unchanged.

So the streak count is known inside the method and then thrown away. It goes into the stored record but never back to the caller. Anyone who wants to tell the member "已连续签到5天" has to query the sign record again. This class already holds the value in `umcJudContAndRptSignAtomRspBO.getContinuityNum()` at the very moment it builds the reply.

The natural place to carry the count would be a new field on `UmcSignAddBusiRspBO`. That class belongs to the busi API and is shared with whatever serialises it, and it is not mine to reshape here. The only channel this class controls is the description it sets through `setRespDesc`. So the feature is to fold the streak into that description when asked.

It has to be opt-in. Existing callers may compare or display the description as it stands, and changing the text for everyone is a behaviour change nobody requested. The request BO cannot gain a new switch either, for the same reason as the response BO. That leaves deployment configuration. The class is already a Spring `@Service` with `@Autowired` fields, so I will add a `@Value("${umc.sign.appendContinuityToDesc:false}")` boolean. It needs the `Value` import from the same annotation package as `Autowired`. The default of false keeps every current deployment byte-for-byte identical.

The text itself comes from a private helper, `buildSignRespDesc`, which takes the insert's code, the insert's description and the continuity number. It returns the description untouched in any of three cases: the flag is off, the insert code is not "0000", or the continuity number is null. A failed insert must keep saying why it failed, and appending "已连续签到N天" to an error would read as if the sign-in had counted. A null streak would print "null天", which is worse than saying nothing.

When all three conditions pass, the helper appends "，已连续签到N天" to the insert's description. If that description is null or blank, the helper returns just "已连续签到N天", so no dangling comma is left at the front. The continuity number is taken as `Object`. The helper only concatenates it, so it works whatever numeric type `getContinuityNum` returns, boxing included, and I do not tie it to a type declared elsewhere.

The result code is unaffected. It is still exactly the insert service's code. The early-return branch for a failed continuity check is also untouched: that path never reaches the helper, so its description stays the continuity service's own. Only the successful-insert path with the flag on behaves differently.

Three comments need mending. The header describes the two steps and the early return on a failed continuity check; it now needs a sentence about the optional streak text. The inline comment above the last two setters says the result is "exactly" the insert's code and description "whether it succeeded or not", which stops being true for the description on success. The method's Chinese feature list gains a third item describing the configurable suffix.

Two examples. The continuity check returns "0000" with `continuityNum` 5, and the insert returns "0000" with "签到成功". Today the caller gets "0000" and "签到成功". Under the new lines with the setting off, it gets exactly the same. With `umc.sign.appendContinuityToDesc=true`, it gets "0000" and "签到成功，已连续签到5天". Second case: the setting is on and the insert returns some failure code with its own message. The caller gets that code and that message unchanged, just as today, because the helper bails out on any code other than "0000".

Edge cases are the blank description, which gives just the streak text; the null streak, which gives the original description; and the flag missing from configuration, which falls back to false through the placeholder default. I also checked that evaluating the helper never touches the continuity response on the early-return path, so a failed continuity check cannot reach it with partial data.

A unit test should mock both atom services and pin down four things. With the flag off, the description equals the insert's. With the flag on and a successful insert, the suffix appears with the mocked count. With the flag on and a failed insert, the description is unchanged. With the flag on and a blank insert description, the result is the bare streak text. The field can be set by reflection or through a Spring test property. A fifth case should confirm the early return on a non-"0000" continuity code still never calls `umcSignAddAtomService`.

@@ -3,7 +3,9 @@
  * member may sign and how many consecutive days the run reaches. It then passes that service's
  * sign date, sign time and streak count, with the caller's integral, system, description and
  * picture fields, to the sign-add atom service. The first step gates the second: a failed
- * continuity check returns its own code and description, and nothing is inserted.
+ * continuity check returns its own code and description, and nothing is inserted. When the
+ * umc.sign.appendContinuityToDesc setting is on, a successful sign-in's description also states
+ * the consecutive day count; with it off (the default) the insert's description passes through.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,10 +46,19 @@
     private UmcSignAddAtomService umcSignAddAtomService;
 
     /**
+     * When true, a successful sign-in's description also tells the caller how many consecutive
+     * days the member has now signed. Off by default so existing callers keep receiving the
+     * insert service's description unchanged.
+     */
+    @Value("${umc.sign.appendContinuityToDesc:false}")
+    private boolean appendContinuityToDesc;
+
+    /**
      * 用户中心签到业务服务<br/>
      * 功能列表：<br/>
      * 1、判断签到是否连续并返回连续签到天数<br/>
      * 2、签到信息记录<br/>
+     * 3、按配置在签到成功描述中附带连续签到天数<br/>
      *
      * @param umcSignAddBusiReqBO
      * @return
@@ -90,10 +102,34 @@
         umcSignAddAtomReqBO.setSignDesc(umcSignAddBusiReqBO.getSignDesc());
         umcSignAddAtomReqBO.setSignPicRul(umcSignAddBusiReqBO.getSignPicRul());
         final UmcSignAddAtomRspBO umcSignAddAtomRspBO = umcSignAddAtomService.insertSign(umcSignAddAtomReqBO);
-        // The final result is exactly the insert service's code and description, whether it
-        // succeeded or not.
+        // The final result code is exactly the insert service's code. Its description is passed
+        // through unchanged, except that a successful insert may also carry the streak count
+        // when appendContinuityToDesc is on.
         rspBO.setRespCode(umcSignAddAtomRspBO.getRespCode());
-        rspBO.setRespDesc(umcSignAddAtomRspBO.getRespDesc());
+        rspBO.setRespDesc(buildSignRespDesc(umcSignAddAtomRspBO.getRespCode(),
+                umcSignAddAtomRspBO.getRespDesc(), umcJudContAndRptSignAtomRspBO.getContinuityNum()));
         return rspBO;
     }
+
+    /**
+     * 组装签到结果描述<br/>
+     * Appends the consecutive sign-in day count to a successful insert's description when
+     * {@link #appendContinuityToDesc} is on. Failed inserts, a switched-off option and a missing
+     * streak count all leave the insert service's description untouched.
+     *
+     * @param respCode      签到记录原子服务返回码
+     * @param respDesc      签到记录原子服务返回描述
+     * @param continuityNum 连续签到天数
+     * @return 返回给调用方的描述
+     */
+    private String buildSignRespDesc(String respCode, String respDesc, Object continuityNum) {
+        if (!appendContinuityToDesc || !"0000".equals(respCode) || continuityNum == null) {
+            return respDesc;
+        }
+        final String continuityText = "已连续签到" + continuityNum + "天";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return continuityText;
+        }
+        return respDesc + "，" + continuityText;
+    }
 }
